Signing up for an auction with a fee is easy to do twice by accident. After the apply request succeeds, the page opens payment. If the user backs out without paying, the button still says "立即报名", and the next tap sends a fresh sign-up and a fresh payment order. A failed payment cannot be retried for the sign-up already made.

The button should offer to finish that payment instead of applying again, for as long as sign-up is open and the server has not counted the user. The payment should survive the page being recreated. States where a tap does nothing should show the button disabled.

Today the button is driven by two separate chains of conditions that have to agree. loopInitLocalData writes the label inside each status branch: "关注" or "已关注" in INIT, "已报名" or "立即报名" in SIGN, "商品准备中" or "即将开拍" in SIGN_END, "参与拍卖" for START with isSign, and "已结束" otherwise. doApply then re-derives the action from activityStatus, isSign and isFocus. The focus callback sets "已关注" on applyBtn directly. Any new button state would have to be added to all three places, and the label and the tap would be kept in step only by convention.

The concrete gap is in the paid sign-up path. onApplySuccess reads signAmount from the apply response. When that is positive, it shows "请支付报名费" and calls PaymentUtil.createOrder("SIGN", userAmount, data.getString("id"), null). Nothing about that sign-up is kept. When the user returns, onResume runs fetchLocalData. As long as the server still reports isSign as 0, the SIGN branch shows "立即报名" again, and doApply, seeing SIGN and !isSign, sends applyActivity once more. That call starts a second SIGN order for whatever id the new response carries. Probably the server creates another sign-up record each time, and at best the user is sent through a second order they did not ask for.

Take a concrete case: status SIGN, isSign 0, signAmount 500. Now: the tap applies, the response has signAmount 500 and some id, and payment opens for 500 against that id. The user backs out, and the full load on resume still has isSign 0. The label reads "立即报名" and the next tap applies again. After the change, the first response's id and fee are remembered, and the label becomes "支付报名费" straight away. The full load on resume leaves them alone because the status is still SIGN and isSign is 0. The next tap calls createOrder("SIGN", 500, that same id, null) without any apply request.

I want one place that decides both label and action. I add a small nested enum ButtonAction with NONE, FOLLOW, APPLY, PAY and JOIN, and a method updateApplyButton. It reads activityStatus, isSign, isFocus, the pending payment and the stored jpStartTime. It sets the label and buttonAction, and enables the button only when the action is not NONE. doApply becomes a switch on buttonAction, and the focus callback calls updateApplyButton instead of writing text. The status branches in loopInitLocalData keep only the timer title and countdown. Every existing label text stays as it is for the same inputs. The one new label is "支付报名费" for the pending-payment state.

Two consequences follow from the label and the action now coming from the same place. The SIGN_END label needs to know whether jpStartTime is present, so loopInitLocalData stores it in a field, auctionStartTime, and the countdown branch reads that field rather than fetching the string twice. The focus success path now re-runs the whole decision. After following in INIT, the label is "已关注" as before, and the action is NONE, which the old code also had because doApply required !isFocus.

Disabling the button where nothing happens is a visible change, but it only makes the existing behaviour visible. In the old doApply, taps did nothing in SIGN after signing up, in INIT after following, in SIGN_END, in START without sign-up and in every other status. Now those same states get NONE and applyBtn.setEnabled(false). StateButton is a Button, so setEnabled is the plain view call, and a disabled view does not deliver the click. doApply keeps a default branch that does nothing anyway.

The pending record is pendingSignId and pendingSignAmount. onApplySuccess fills them from the response's id and signAmount. It uses the fee returned by the server, not the page's amount field, because that is what the first order was created with. A fee of zero or less clears them, since sign-up finished without payment. When the response carries no id, pendingSignId stays null and the button falls back to "立即报名", which is exactly today's behaviour. That seems better than offering a payment with nothing to pay against.

When to forget the record matters most. It must not be cleared on a full load as such: returning from the payment screen triggers onResume, and onResume triggers fetchLocalData. Clearing there would throw the record away at exactly the moment it is needed. Instead loopInitLocalData, which both the full load and the polls reach, clears it when isSign reads 1 or when activityStatus is anything but SIGN. Once the server counts the user, the label becomes "已报名" as before. Once sign-up is closed, a leftover payment has no use, and SIGN_END or later shows its usual labels. The check sits after isSign and activityStatus are read, so it uses the same response's values.

Recreation is the other place the record could be lost. The payment screen sits in front of this page, and the system may destroy the page in the meantime. I override onSaveInstanceState to write the id and fee under two constant keys, but only when a payment is pending. onRestoreInstanceState reads them back. The platform calls it after onStart and before onResume, so the record is in place before fetchLocalData's response reaches loopInitLocalData and decides whether to keep it. An absent key gives null and 0, which is the no-payment state. Whether the base class already overrides these two methods with a different visibility still has to be checked; the overrides here use the platform's protected signatures.

I considered simply disabling the button from the tap until the response arrives. AuctionActivityService.build takes a single callback, and probably it is only called on success. A failed apply would then leave the button locked until the next full load. It also would not solve the return from payment, which is the real cause of the second sign-up. I also considered putting the pending check into the existing if chain in doApply. That would leave the label in loopInitLocalData unaware of it, and the button would keep saying "立即报名" while it actually pays. That is worse than today.

Several edge cases remain. Another example is SIGN_END with an empty jpStartTime. Before, the label is "商品准备中", the title "活动已结束", no countdown runs and a tap does nothing. After, the label and title are the same, any pending record is dropped, and the button is disabled. START with isSign 1 still gives "参与拍卖" and opens AuctionActivity with the id extra, so the screens that start this page with an id bundle are unaffected. The record lives only as long as the page and its saved state. Opening the activity fresh from a list starts without it and offers apply again, which I accept. If the first order expired on the server side, the user can still leave and reopen the page.

The class comment at the top describes the button's behaviour, so it gains the reopen-payment case and the disabled states. The comment in doApply that says taps do nothing in other states is replaced, because the states are now settled in updateApplyButton. The comment on the countdown branches gains a line saying where the button is now set. The onPause comment about stopping the poll chain stays true.

A test should pin down the mapping. INIT with isFocus 0 and 1 should give "关注" enabled and "已关注" disabled. SIGN with isSign 0 and no record should give "立即报名" and APPLY. SIGN with a record should give "支付报名费" and PAY. SIGN with isSign 1 should give "已报名" disabled. SIGN_END with and without jpStartTime should give "即将开拍" and "商品准备中", both disabled. START with isSign 1 should give JOIN. Beyond the mapping, it should check that a positive-fee apply response stores the record, a zero fee clears it, an isSign of 1 or a non-SIGN status clears it, and the record survives a save and restore round trip.

@@ -4,8 +4,9 @@
  * fields. While the status is SIGN and the page is resumed, a chain of polls re-reads the same
  * detail every five seconds and refreshes only the text, countdown and button. Pause clears the
  * handler, which ends the chain. The single button follows activityStatus: follow before sign-up
- * opens, sign up and possibly pay during SIGN, and open AuctionActivity once the auction has
- * started for a signed-up user.
+ * opens, sign up and possibly pay during SIGN, reopen an unfinished sign-up payment instead of
+ * applying again, and open AuctionActivity once the auction has started for a signed-up user.
+ * States with nothing to do leave the button disabled.
  */
 package com.bramenia.auctionstore.activity;
 
@@ -66,12 +67,36 @@
     boolean isSign;
     boolean isFocus;
     long delay;
+    /**
+     * What a tap on the button does. It is settled together with the label by updateApplyButton,
+     * so the two cannot disagree.
+     */
+    ButtonAction buttonAction;
+    /**
+     * The id and fee of a sign-up whose payment has not gone through yet. pendingSignId is null
+     * when no payment is pending.
+     */
+    String pendingSignId;
+    int pendingSignAmount;
+    /**
+     * The jpStartTime of the last response, which decides the SIGN_END label and countdown.
+     */
+    String auctionStartTime;
+
+    private static final String KEY_PENDING_SIGN_ID = "pendingSignId";
+    private static final String KEY_PENDING_SIGN_AMOUNT = "pendingSignAmount";
+
+    enum ButtonAction {
+        NONE, FOLLOW, APPLY, PAY, JOIN
+    }
 
     public ApplyDetailActivity() {
         handler = new Handler();
         isSign = false;
         isFocus = false;
         delay = 1000 * 5;
+        buttonAction = ButtonAction.NONE;
+        pendingSignId = null;
     }
 
     @Override
@@ -163,12 +188,19 @@
         tvOriginalAmount.setText(AmountUtil.format(data.getIntValue("saleAmount")));
 
         isFocus = 1 == data.getIntValue("isFocus");
+        auctionStartTime = data.getString("jpStartTime");
+
+        // A pending payment only matters while sign-up is open and the server has not counted the
+        // user as signed up yet. Once either changes, the record is dropped.
+        if (isSign || !"SIGN".equals(activityStatus)) {
+            clearPendingSign();
+        }
 
         // Each branch restarts the countdown and resets its end listener on every poll. A
         // countdown that reaches zero triggers a full reload, which picks up the next status.
+        // The button label and what a tap does are settled afterwards by updateApplyButton.
         if ("INIT".equals(activityStatus)) {
             tvTimerTitle.setText("距开始还剩");
-            applyBtn.setText(!isFocus ? "关注" : "已关注");
             countdownView.start(startDiff);
             countdownView.setOnCountdownEndListener(v -> {
                 fetchLocalData();
@@ -176,32 +208,28 @@
         } else if ("SIGN".equals(activityStatus)) {
             tvTimerTitle.setText("距结束还剩");
             countdownView.start(duration);
-            applyBtn.setText(isSign ? "已报名" : "立即报名");
             countdownView.setOnCountdownEndListener(v -> {
                 fetchLocalData();
             });
         } else if ("SIGN_END".equals(activityStatus)) {
             tvTimerTitle.setText("活动已结束");
-            applyBtn.setText("商品准备中");
 
             // Without a jpStartTime, the ended sign-up shows a fixed message and no countdown.
             // With one, it counts down to the auction start.
-            if (!CommonUtil.isEmptyString(data.getString("jpStartTime"))) {
+            if (!CommonUtil.isEmptyString(auctionStartTime)) {
                 tvTimerTitle.setText("距开拍还剩");
-                long remainTime = DateUtil.diff(data.getString("jpStartTime"), new Date());
+                long remainTime = DateUtil.diff(auctionStartTime, new Date());
                 countdownView.start(remainTime);
                 countdownView.setOnCountdownEndListener(v -> {
                     fetchLocalData();
                 });
-                applyBtn.setText("即将开拍");
             }
         } else if ("START".equals(activityStatus) && isSign) {
             tvTimerTitle.setText("拍卖已开始");
-            applyBtn.setText("参与拍卖");
         } else {
             tvTimerTitle.setText("已结束");
-            applyBtn.setText("已结束");
-        }
+        }
+        updateApplyButton();
 
         // The tier text is written only when signRule is present. Otherwise tvDesc keeps its
         // previous text.
@@ -217,6 +245,46 @@
         }
 
     }
+    /**
+     * Sets the button label and buttonAction from the current status fields and any pending
+     * payment. The button is enabled only when a tap has something to do.
+     */
+    private void updateApplyButton() {
+        String label;
+        if ("INIT".equals(activityStatus)) {
+            buttonAction = isFocus ? ButtonAction.NONE : ButtonAction.FOLLOW;
+            label = !isFocus ? "关注" : "已关注";
+        } else if ("SIGN".equals(activityStatus)) {
+            if (isSign) {
+                buttonAction = ButtonAction.NONE;
+                label = "已报名";
+            } else if (pendingSignId != null) {
+                // Signed up but not paid: a tap reopens the same payment instead of applying again.
+                buttonAction = ButtonAction.PAY;
+                label = "支付报名费";
+            } else {
+                buttonAction = ButtonAction.APPLY;
+                label = "立即报名";
+            }
+        } else if ("SIGN_END".equals(activityStatus)) {
+            buttonAction = ButtonAction.NONE;
+            label = CommonUtil.isEmptyString(auctionStartTime) ? "商品准备中" : "即将开拍";
+        } else if ("START".equals(activityStatus) && isSign) {
+            buttonAction = ButtonAction.JOIN;
+            label = "参与拍卖";
+        } else {
+            buttonAction = ButtonAction.NONE;
+            label = "已结束";
+        }
+        applyBtn.setText(label);
+        applyBtn.setEnabled(buttonAction != ButtonAction.NONE);
+    }
+
+    private void clearPendingSign() {
+        pendingSignId = null;
+        pendingSignAmount = 0;
+    }
+
     protected void initLocalData(JSONObject data) {
         // jpPictures takes priority for the banner, with pictures as the fallback. A null value
         // from both gives an empty banner list.
@@ -260,33 +328,49 @@
     public void onApplySuccess(JSONObject data) {
         int userAmount = data.getIntValue("signAmount");
         // A fee of zero or less completes sign-up at once and reloads. A positive fee instead
-        // starts a SIGN payment order for the returned id.
+        // starts a SIGN payment order for the returned id. The id and fee are kept so that a
+        // later tap reopens payment for this sign-up instead of applying again.
         if (userAmount <= 0) {
+            clearPendingSign();
             showToast("报名成功");
             fetchLocalData();
             return;
         }
 
+        pendingSignId = data.getString("id");
+        pendingSignAmount = userAmount;
+        updateApplyButton();
         showToast("请支付报名费");
-        PaymentUtil.createOrder("SIGN", userAmount, data.getString("id"), null);
+        PaymentUtil.createOrder("SIGN", userAmount, pendingSignId, null);
     }
 
     protected void doApply() {
-        // Taps do nothing in other states, such as SIGN after signing up or INIT after following.
-        if ("SIGN".equals(activityStatus) && !isSign) {
-            AuctionActivityService.build(data -> {
-                onApplySuccess(data);
-            }).applyActivity(saleGoodId, amount);
-        } else if ("INIT".equals(activityStatus) && !isFocus) {
-            AuctionActivityService.build(data -> {
-                isFocus = true;
-                applyBtn.setText("已关注");
-                showToast("关注成功");
-            }).focusActivity(saleGoodId);
-        } else if ("START".equals(activityStatus) && isSign) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", saleGoodId);
-            startActivity(AuctionActivity.class, bundle);
+        // The action was settled together with the label by updateApplyButton. States with
+        // nothing to do get NONE and a disabled button, and NONE does nothing here either.
+        switch (buttonAction) {
+            case FOLLOW:
+                AuctionActivityService.build(data -> {
+                    isFocus = true;
+                    updateApplyButton();
+                    showToast("关注成功");
+                }).focusActivity(saleGoodId);
+                break;
+            case APPLY:
+                AuctionActivityService.build(data -> {
+                    onApplySuccess(data);
+                }).applyActivity(saleGoodId, amount);
+                break;
+            case PAY:
+                showToast("请支付报名费");
+                PaymentUtil.createOrder("SIGN", pendingSignAmount, pendingSignId, null);
+                break;
+            case JOIN:
+                Bundle bundle = new Bundle();
+                bundle.putString("id", saleGoodId);
+                startActivity(AuctionActivity.class, bundle);
+                break;
+            default:
+                break;
         }
     }
 
@@ -299,6 +383,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending payment survives the page being recreated while the payment screen is in
+        // front. Nothing is stored when no payment is pending.
+        if (pendingSignId != null) {
+            outState.putString(KEY_PENDING_SIGN_ID, pendingSignId);
+            outState.putInt(KEY_PENDING_SIGN_AMOUNT, pendingSignAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the full load that follows decides whether the record is
+        // still needed. Missing keys give null and 0, the no-payment state.
+        pendingSignId = savedInstanceState.getString(KEY_PENDING_SIGN_ID);
+        pendingSignAmount = savedInstanceState.getInt(KEY_PENDING_SIGN_AMOUNT);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
